The bulletin store can save, find, page and count a house's bulletins, but it cannot remove any. A bulletin that is withdrawn, or every bulletin of a house the user no longer belongs to, stays in the local database forever. It keeps showing up in pages and lists and keeps inflating the count. We need a way to remove a single bulletin of a house and a way to clear all bulletins of a house. When the database is not open, both should degrade quietly, as the existing helpers do.

Today every helper in this class either writes rows with insertOrReplace or insertOrReplaceInTx, or reads them through a query builder filtered on HouseId. Nothing ever deletes. The paging code builds its reply from listBulletinsPage and uses countBulletins as the total, so any row that reaches the table stays counted from then on. Suppose house "h1" has three stored bulletins and the server later drops one. The local page still returns three rows and countBulletins("h1") still returns 3. The only fix today would be to reach past this class into the DAO directly, and this class exists to avoid that.

I want two operations that follow the file's own conventions. The first removes one bulletin identified by house and bulletin id. The second removes every bulletin of one house. Both key on the house id, like every other query helper, so that a bulletin id from one house can never remove a row that belongs to another house.

For the single delete I reuse findBulletin rather than writing a second query. It already applies the readiness check, and it already matches on both Id and HouseId. Whatever it returns is exactly the row that should go. If it returns null, because the database is closed or nothing matched, the method returns false and touches nothing. Otherwise it calls delete on the entity and returns true. Deleting the loaded entity, rather than running a raw delete query, keeps the DAO's identity scope consistent. An entity cached from an earlier find does not linger after the row is gone. For example, deleteBulletin("h1", "b9") where "b9" is stored under "h2" finds nothing under "h1" and returns false, and the "h2" row survives.

For clearing a house I mirror countBulletins. If the DAO is not ready or the house id is null, it returns 0 without running a query. Otherwise it lists the house's rows with the same HouseId filter, removes them in one transaction with deleteInTx, the counterpart of the insertOrReplaceInTx already used for saving, and returns how many rows it removed. With the three rows of "h1" above, clearBulletins("h1") returns 3, after which countBulletins("h1") returns 0 and listBulletins("h1") returns an empty list. When the list is empty, I skip the transaction. Loading the rows before deleting them costs a read, but bulletin sets per house are small, and the loaded entities keep the identity scope in step, which a bulk delete query would not.

No existing method changes its signature or behaviour, so the paging, lookup, save and count calls elsewhere keep getting what they get today. The class header comment describes what the helpers do and what they return when the database is closed. It has to mention deletion and say that deletes then return false or 0, otherwise it becomes incomplete.

A test should pin down several cases. It should delete one bulletin and then check that findBulletin returns null for it while its siblings remain and countBulletins drops by one. It should try to delete with a mismatched house id and confirm the result is false and nothing changes. It should clear a house and confirm the returned number equals the previous count, while another house's rows stay intact. Finally, with the database closed, both operations should return false and 0 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that store, look up, page and count a house's Bulletin rows through the
+ * Static helpers that store, look up, page, count and delete a house's Bulletin rows through the
  * BulletinDao of DbManager's current session. Each first checks that the database is open. If it
- * is not, saves return -1 or do nothing, reads return null and counts return 0.
+ * is not, saves return -1 or do nothing, reads return null, counts return 0 and deletes return
+ * false or 0.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
                         .unique();
     }
 
+    public static boolean deleteBulletin(String houseId, String bulletinId) {
+        // Returns true only when a stored row matched both ids and was removed.
+        Bulletin bulletin = findBulletin(houseId, bulletinId);
+        if (bulletin == null) {
+            return false;
+        }
+        DbManager.getInstance().getBulletinDao().delete(bulletin);
+        return true;
+    }
+
     public static List<Bulletin> listBulletinsPage(String houseId, int page, int size) {
         return !isBulletinDaoReady() || houseId == null ? null :
                 DbManager.getInstance().getBulletinDao().queryBuilder().where(BulletinDao.Properties.HouseId.eq(houseId))
@@ -55,4 +66,17 @@
         }
         return total;
     }
+
+    public static int clearBulletins(String houseId) {
+        // Removes every row of the house and returns how many were removed.
+        if (!isBulletinDaoReady() || houseId == null) {
+            return 0;
+        }
+        BulletinDao dao = DbManager.getInstance().getBulletinDao();
+        List<Bulletin> stored = dao.queryBuilder().where(BulletinDao.Properties.HouseId.eq(houseId)).list();
+        if (!stored.isEmpty()) {
+            dao.deleteInTx(stored);
+        }
+        return stored.size();
+    }
 }
